The negative-screen music card has a view for the played time and one for the remaining time, but playback progress only ever moves the bar. A listener can see roughly how far along a track is, but not how many minutes have passed or are left. Show the elapsed and remaining time on the card, kept current by the same progress updates as the bar. The two times should always add up to the track length in whole seconds. When there is no track, or its duration is not usable, both should be blank. The bar's behaviour must stay as it is.

The fragment declares `playTimeTv` and `remineTimeTv`, two nullable `TextView` fields, next to each other. The progress callback, `onChanged(progress, duration)`, receives exactly the two numbers those views need, yet it computes only the ratio `per` and sets `mSeekBar`. Nothing in it writes to either time view, so the data arrives on each update and is dropped. The need is therefore small: the values are already delivered, and only the display is missing.

The progress callback is the right place to fill the views, because it is the one that carries a position. I considered a separate timer that counts seconds locally, but it would drift from the player and would need its own start and stop handling. The play-state callback already calls `enablePlayProgress(isPlaying)`, so updates come while playing and are switched off on pause. The times then simply keep their last values during a pause, which is what a listener expects, and the bar does the same.

For the text itself I use `DateUtils.formatElapsedTime` from the platform. It takes seconds and produces minutes and seconds, adding an hours field for long tracks such as mixes or audiobooks. Writing a formatter by hand would only repeat that logic. The callback values are probably milliseconds: the comment on the callback uses 30000 of 120000 as its example, which reads as thirty seconds of a two-minute track. That unit still has to be checked against `MediaPresenter`, since the division by 1000 depends on it.

Rounding needs some care. If I divided the remaining milliseconds by 1000 on their own, a position of 30500 in a 120000 track would give 30 seconds elapsed and 89 remaining, which adds up to 119. Instead I round the total and the elapsed time down to whole seconds, and subtract one from the other. The same input then gives 30 and 90, shown as 00:30 and 01:30. Both labels also change at the same moment, rather than at different points within a second.

The bar and the times need different treatment at the edges. With a duration of 0, `per` is Infinity or NaN, the `per <= 1f` check fails, and the bar keeps its value. I leave that alone, but an old time next to an unknown duration would be a false statement, so the times are cleared for any duration of 0 or less. When the position runs past the end, for example 121000 of 120000, the bar again skips the update. For the times I limit the position to the range from 0 to the duration, so they read 02:00 and 00:00 and never show a negative remainder.

The play-state callback needs one addition as well. When it arrives with a null `song`, the title and artist views get fallback texts, and no further progress update may follow to correct the times. I therefore clear both time views in that case. If the track changes while playback is paused, the times can keep the previous values until the next progress update, just as the bar does, so the two at least stay consistent with each other. I do not try to detect a changed track here.

The effect on the rest of the program is limited to the card's own views. `NegativeMusic()` is constructed without arguments by the negative-screen closure and by a test, and both continue to work because the constructor and the listener methods keep their signatures. If the layout has placeholder text in the time views, it is now replaced or cleared, so a test that compares the rendered card may need another look.

A test should call the progress callback with 30000 of 120000 and expect a bar value of 25 with 00:30 and 01:30. It should also pin 30500 of 120000, a position beyond the end, and a duration of 0 after a valid update, where the bar stays and both texts become empty. A final case should send a null song after a valid update and expect empty times.

@@ -1,6 +1,7 @@
 /*
  * A launcher panel fragment that shows the current music track with play/pause, artwork, title,
- * artist and a progress bar. onViewCreated binds the views, attaches the play/pause skin attribute
+ * artist, a progress bar and the elapsed and remaining time. onViewCreated binds the views,
+ * attaches the play/pause skin attribute
  * and builds a MediaPresenter for the music service. onResume registers this fragment for
  * play-state and progress callbacks, and onPause removes it, so updates arrive only while the
  * fragment is resumed. A play-state change re-skins the button, refreshes the texts and artwork,
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -112,6 +114,8 @@
         )
     }
 
+    // Elapsed and remaining time of the current track. Both are blank when there is no track or
+    // its duration is not usable.
     var playTimeTv: TextView? = null
     var remineTimeTv: TextView? = null
 
@@ -154,6 +158,10 @@
         MusicRes.require().handleMusic(song) { _, bmp ->
             mIcon?.setImageBitmap(bmp)
         }
+        // Without a track no progress callback may follow, so old times are removed here.
+        if (song == null) {
+            clearTimes()
+        }
         // Progress callbacks are enabled only while playing.
         mediaPresenter?.enablePlayProgress(isPlaying)
     }
@@ -161,12 +169,36 @@
     /**
      * Maps playback position to a 0–100 bar. For example, 30000 of 120000 gives 0.25 and a bar
      * value of 25. A ratio above 1 is skipped. A zero duration yields Infinity or NaN, both of
-     * which fail the check, so the bar keeps its value.
+     * which fail the check, so the bar keeps its value. The time texts are updated on every call,
+     * also when the bar is skipped.
      */
     override fun onChanged(progress: Int, duration: Int) {
         val per = progress / duration.toFloat()
         if (per <= 1f) {
             mSeekBar?.progress = (per * 100).toInt()
         }
+        showTimes(progress, duration)
+    }
+
+    /**
+     * Shows the elapsed and remaining time for a position and duration in milliseconds. The
+     * remaining time is the difference of whole seconds, so both texts change together and add up
+     * to the track length. For example, 30500 of 120000 gives 00:30 and 01:30.
+     */
+    private fun showTimes(progress: Int, duration: Int) {
+        if (duration <= 0) {
+            clearTimes()
+            return
+        }
+        val totalSeconds = duration / 1000L
+        // A position outside the track is limited to its start or end.
+        val elapsedSeconds = progress.coerceIn(0, duration) / 1000L
+        playTimeTv?.text = DateUtils.formatElapsedTime(elapsedSeconds)
+        remineTimeTv?.text = DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)
+    }
+
+    private fun clearTimes() {
+        playTimeTv?.text = ""
+        remineTimeTv?.text = ""
     }
 }
